On devices with a long /proc/cpuinfo, the CPU serial lookup can miss a Serial line that is really there, so getIdentifier falls through to the Wi-Fi MAC. The cause is that the output is matched one read at a time, so a line cut across two reads is never seen whole. Which source wins then depends on buffer boundaries rather than on the device, and the identifier can differ between devices that expose the same data. The lookup should find the Serial entry wherever it sits in the output. Values that are found today should stay exactly the same.

getCPUSerial runs cat on /proc/cpuinfo and reads the process output into a 1024-byte buffer. Each chunk becomes a String on its own, is split on "\n|:", and is scanned for an element that trims to "Serial". The element after it is taken as the value when it is not made up only of zeros and whitespace. Every chunk is matched independently, and nothing carries over from one read to the next.

That is the weakness. On multi-core ARM devices cpuinfo repeats a block for each processor, and the Hardware, Revision and Serial lines come at the end. The output is therefore easily longer than 1024 bytes, and the Serial line can land on a read boundary. Whether a device gets its CPU serial then depends on where that boundary happens to fall, and a device that loses it drops to getMac in the chain.

Here are two concrete failures. Suppose the first read ends with "...Serial\t\t:" and the second begins with " 00000000abcd\n". Splitting the first chunk gives "Serial\t\t" as its last element, because String.split drops trailing empty strings. The check i + 1 < strArray.length then fails. In the second chunk " 00000000abcd" is the first element and has no key before it, so the loop ends with strCPU null. If instead the boundary falls inside the word, for example "Ser" | "ial\t\t: 00000000abcd", neither piece trims to "Serial". Both cases return null today. With the whole output collected first, the split sees "Serial\t\t" followed by " 00000000abcd" and returns " 00000000abcd".

The fix is to read the process output completely into a ByteArrayOutputStream, close the stream, convert the bytes once, and run the existing split and search over the full text. I considered carrying the unfinished tail of each chunk into the next read. That is more code, and it is easy to get wrong around the colon separator. cpuinfo is small, so buffering all of it costs nothing. Decoding once from a ByteArrayOutputStream also stops a multi-byte character from being cut between reads. out.toString() uses the platform default charset, as new String(re, 0, len) does now, so decoding behaves the same.

The matching itself must stay as it is. The split pattern, the trimmed key comparison and the zero-only skip are all kept. The returned value keeps its leading space, exactly as today. Whatever getIdentifier hands to its caller is probably stored or sent somewhere as a device identifier. Trimming it now would silently change the identifier of every device where the lookup already works, so I leave the value untouched. The only devices whose result changes are those where a boundary split used to hide the Serial line.

There are a few edge cases. If the last line has no trailing newline, the final element is still the value, as before. Output shorter than one read behaves the same as today, since it used to be one chunk anyway. If the read throws partway through, nothing is parsed any more, whereas earlier chunks might have matched before. The exception is caught and null is returned, so the chain moves on to getMac, which is the same fallback an unreadable cpuinfo already gets. A side benefit is that in.close() now always runs before the search. Before, the early return skipped it and only process.destroy() in the finally block cleaned up.

The change needs an import for java.io.ByteArrayOutputStream. The comment that describes per-read splitting also has to be rewritten, because it would become false, and it says explicitly that matching is done per read. The comment on the key and value handling stays true and only moves with the loop's indentation. Nothing outside getCPUSerial changes. The order in getIdentifier, the other sources and the method signatures all stay the same.

A test should feed the parsing a cpuinfo text over 1024 bytes with the Serial line placed across the 1024 mark. It should check that " 00000000abcd" comes back with its leading space. It should also check that an all-zero serial still yields null, and that a short single-chunk input gives the same result as before.

@@ -13,6 +13,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 
@@ -151,28 +152,33 @@
 
             //get the output stream of the process and
             //convert to back to string
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] re = new byte[1024];
             int len;
-            // Each read of up to 1024 bytes is split on newlines and colons, so "Serial\t\t:
-            // 00000000abcd" yields "Serial\t\t" and " 00000000abcd"; matching is done per read.
+            // Collect the whole output before matching: /proc/cpuinfo is often longer than one
+            // read, and a "Serial" line cut across two reads would otherwise never be seen whole.
             while ( ( len = in.read( re ) ) != -1 ) {
-                String contents = new String( re, 0, len );
-                String[] strArray = contents.split( "\n|:" );
-
-                for ( int i = 0; i < strArray.length; i++ ){
-
-                    // The key is trimmed before comparison, but the returned value is not, so it
-                    // keeps its leading space; values consisting only of zeros and whitespace are
-                    // skipped.
-                    if ( strArray[ i ].trim( ).equals( "Serial" ) && i + 1 < strArray.length && strArray[ i + 1 ] != null && !strArray[i+1].replace("0", "").trim().equals("") ) {
-                        Log.i("PortingJNI","getCPUSerial"+strArray[ i + 1 ]);
-                        strCPU = strArray[ i + 1 ] ;
-
-                        return strCPU;
-                    }
+                out.write( re, 0, len );
+            }
+            in.close();
+
+            String contents = out.toString();
+            // The whole output is split on newlines and colons, so "Serial\t\t: 00000000abcd"
+            // yields "Serial\t\t" and " 00000000abcd".
+            String[] strArray = contents.split( "\n|:" );
+
+            for ( int i = 0; i < strArray.length; i++ ){
+
+                // The key is trimmed before comparison, but the returned value is not, so it
+                // keeps its leading space; values consisting only of zeros and whitespace are
+                // skipped.
+                if ( strArray[ i ].trim( ).equals( "Serial" ) && i + 1 < strArray.length && strArray[ i + 1 ] != null && !strArray[i+1].replace("0", "").trim().equals("") ) {
+                    Log.i("PortingJNI","getCPUSerial"+strArray[ i + 1 ]);
+                    strCPU = strArray[ i + 1 ] ;
+
+                    return strCPU;
                 }
             }
-            in.close();
         }
         catch ( Exception ex ) {
             ex.printStackTrace( );
